Every paged response carries a Pager, and Gson fills it by reflection: each key is looked up in a map, each int and boolean is boxed, and each value is stored through a reflective field write. List screens repeat this for every page while the user scrolls.

Make reading and writing Pager JSON cheaper. Keys, output order, defaults for missing or null keys, tolerance of unknown keys and error types must stay as they are, and so must the parcel layout. It is acceptable that custom int or boolean adapters and field exclusion rules set on a Gson instance no longer reach Pager's fields.

Pager is a small object, but it sits on a path that runs again and again. The header comment says Gson fills it from snake_case JSON keys on @Expose fields, and the class declaration carries nothing that tells Gson to do otherwise. So Gson falls back to its general object handling, which is reflective. The category, invoice, coupon, product and order list screens all ask for the page after getPageNumber(), so a scrolling user probably causes one Pager parse per page, on top of the items themselves.

For each key in the object, that general handling finds a bound field by name in a map, calls the adapter for the field's type, receives a boxed Integer or Boolean, and then unboxes it again through a reflective Field write. With ten primitive members, a full response does this ten times. Before the first parse, Gson also has to walk the class's declared fields and read their annotations to build the map. None of that work depends on the data. The set of fields is fixed, and this class knows it better than Gson can.

The way to remove the cost is a hand-written TypeAdapter, attached with @JsonAdapter on the class. The adapter streams tokens straight from JsonReader into the fields, using a switch over the key, nextInt for the numbers and a plain boolean read for the flags. There is no map of bound fields, no boxing on the way in and no reflective write. Writing is just as direct: name followed by value, ten times.

The other candidate on this class is the parcel. The comment on writeToParcel describes ten separate values, and the four flags could be folded into one. I leave it alone, because that comment calls the order a wire format, and saved state can hold parcels written earlier. The gain would be a handful of writes, and the price a changed layout. JSON parsing is the heavier path, and it can be made faster without changing any format.

Registering the adapter on a GsonBuilder would also work, but every place that builds a Gson would need to remember it, and any that forgot would silently stay on the slow path. The annotation keeps the choice next to the class and covers each Gson instance that meets a Pager. It needs Gson 2.3 or later, which should be confirmed against the build.

Behaviour has to match the reflective route closely, because callers depend on the results. For a primitive field, Gson treats a JSON null as "leave it alone", so the adapter consumes the null and moves on, and the field keeps the 0 or false the no-argument constructor gives it. A missing key ends the same way. An unknown key has its value skipped, nested or not. If a key appears twice, the later value wins, because it simply overwrites the field.

Booleans need one special case. Gson's built-in boolean adapter accepts a JSON string as well as a literal and passes it through Boolean.parseBoolean. A plain nextBoolean would reject "true" in quotes, so a server that quotes its flags would start failing. The adapter checks for a string token first and otherwise reads a literal. Numbers need no such branch: nextInt already accepts a quoted integer.

Errors must keep their type too. The built-in handling turns a NumberFormatException or an IllegalStateException from the reader into a JsonSyntaxException. Code that loads a page probably catches the Gson exception family, so letting a raw IllegalStateException escape would turn a handled bad response into a crash. I wrap both in the same way around the object loop. An IOException, including the malformed-JSON kind, still passes through untouched for Gson to deal with.

Take the body {"page_number":2,"page_count":5,"has_next_page":true,"page_size":null}. Through reflection, pageNumber becomes 2, pageCount 5 and hasNextPage true, while pageSize stays 0. Through the adapter, the first three keys reach their cases and store the same values, the null is consumed before the switch, and pageSize again stays 0. A caller that then asks for getPageNumber() + 1 gets 3 either way. The difference is only in how the values reach the fields.

For a bad input, take {"page_number":"abc"}. At present the integer adapter fails with a NumberFormatException and reports a JsonSyntaxException. In the new adapter, nextInt raises the same NumberFormatException and the catch around the loop converts it to a JsonSyntaxException. An array where the object should be makes beginObject raise an IllegalStateException, which ends in the same type. A JSON null in place of the whole object still yields a null Pager, which matters because several screens test pager for null before using it.

On output I keep the field order and the snake_case names, and a null Pager is written as a JSON null. If a Pager is ever serialised into a cache or a request, its text should not change. The adapter tests for null itself instead of relying on the null-safe wrapping that @JsonAdapter may apply, since that wrapping has varied between Gson versions and the check costs next to nothing.

There are two costs. A Gson instance with its own adapter for int or boolean, or with its own field exclusion strategy, no longer affects Pager, because the fields are not handled one at a time any more. I accept that, and it is worth checking how the app builds its Gson. The second cost is that the key names now live both in the annotations and in the adapter. I keep the annotations because @JsonAdapter is not inherited, so a subclass would still be read by reflection and would need them.

That duplication also creates a maintenance trap: someone adds a field, annotates it, and the JSON value never arrives. The comment on writeToParcel already warns that a new field affects the parcel constructor, so the same comment is the right spot to mention the adapter. The header and the no-argument constructor comment both describe Gson filling the object directly, so their wording has to follow. If the release build shrinks code, the adapter class and its constructor must survive, since Gson instantiates it by reflection once; the keep rules for the bean package probably cover that but deserve a look.

A test should parse one object with all ten keys set to distinct values and check every getter, since a case that stores into the wrong field is the likeliest slip. It should then cover a missing key, a null value, an unknown key holding a nested object, a quoted "true", the "abc" number and an array in place of the object. Comparing toJson output with the expected text pins names and order. The strongest check is a Gson with a reflective twin of the class, fed the same inputs and expected to give equal values.

@@ -1,5 +1,5 @@
 /*
- * Paging metadata that Gson fills from snake_case JSON keys on @Expose fields, and that can be
+ * Paging metadata that Gson maps to snake_case JSON keys through PagerTypeAdapter, and that can be
  * passed between Android components as a Parcelable. The four flags travel in the parcel as single
  * bytes, and the parcel constructor must read the fields in exactly the order writeToParcel writes
  * them. Nothing here checks the fields against each other: pageNumber, pageCount and the
@@ -10,9 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+/**
+ * JsonAdapter makes Gson use PagerTypeAdapter instead of reflecting over the fields. The field
+ * annotations still state each key, for subclasses, which do not inherit the adapter. The adapter
+ * must use the same keys.
+ */
+@JsonAdapter(Pager.PagerTypeAdapter.class)
 public class Pager implements Parcelable {
 
     /**
@@ -181,6 +195,7 @@
     /**
      * The order here is the wire format: first item, the four flags, last item, count, number,
      * size, total. Adding or moving a field means changing the parcel constructor the same way.
+     * An added field also needs its key in PagerTypeAdapter, or JSON never reaches it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -199,7 +214,8 @@
     }
 
     /**
-     * A no-argument constructor for Gson and for callers. All fields start at 0 or false.
+     * A no-argument constructor for PagerTypeAdapter and for callers. All fields start at 0 or
+     * false, and a key that is missing or null in the JSON leaves its field that way.
      */
     public Pager() {
     }
@@ -234,4 +250,111 @@
             return new Pager[size];
         }
     };
+
+    /**
+     * Streams a Pager to and from JSON without reflection or boxing, because one is parsed with
+     * every page of a list. It accepts and rejects the same input as Gson's own field handling.
+     */
+    static final class PagerTypeAdapter extends TypeAdapter<Pager> {
+
+        @Override
+        public Pager read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Pager pager = new Pager();
+            // Gson reports values of the wrong type as JsonSyntaxException, so callers that catch
+            // it keep working.
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, pager);
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return pager;
+        }
+
+        private static void readField(JsonReader in, Pager pager) throws IOException {
+            String name = in.nextName();
+            // A null cannot be stored in a primitive field, so the field keeps its default.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return;
+            }
+            switch (name) {
+                case "first_item_on_page":
+                    pager.firstItemOnPage = in.nextInt();
+                    break;
+                case "has_next_page":
+                    pager.hasNextPage = readFlag(in);
+                    break;
+                case "has_previous_page":
+                    pager.hasPreviousPage = readFlag(in);
+                    break;
+                case "is_first_page":
+                    pager.isFirstPage = readFlag(in);
+                    break;
+                case "is_last_page":
+                    pager.isLastPage = readFlag(in);
+                    break;
+                case "last_item_on_page":
+                    pager.lastItemOnPage = in.nextInt();
+                    break;
+                case "page_count":
+                    pager.pageCount = in.nextInt();
+                    break;
+                case "page_number":
+                    pager.pageNumber = in.nextInt();
+                    break;
+                case "page_size":
+                    pager.pageSize = in.nextInt();
+                    break;
+                case "total_item_count":
+                    pager.totalItemCount = in.nextInt();
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        /**
+         * Gson also accepts a flag sent as a string, such as "true", which nextBoolean rejects.
+         */
+        private static boolean readFlag(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Writes the keys in the order in which the fields are declared.
+         */
+        @Override
+        public void write(JsonWriter out, Pager pager) throws IOException {
+            if (pager == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("first_item_on_page").value(pager.firstItemOnPage);
+            out.name("has_next_page").value(pager.hasNextPage);
+            out.name("has_previous_page").value(pager.hasPreviousPage);
+            out.name("is_first_page").value(pager.isFirstPage);
+            out.name("is_last_page").value(pager.isLastPage);
+            out.name("last_item_on_page").value(pager.lastItemOnPage);
+            out.name("page_count").value(pager.pageCount);
+            out.name("page_number").value(pager.pageNumber);
+            out.name("page_size").value(pager.pageSize);
+            out.name("total_item_count").value(pager.totalItemCount);
+            out.endObject();
+        }
+    }
 }
